Callers of PushMsg keep asking the same questions of the payload by hand. Is a type present? Is a task id present? Was style "2" sent? Is there an icon to parse? Each caller pairs an emptiness check with a getter. The style test, `isEmpty(getStyle()) || !getStyle().equals("2")`, is easy to get backwards. PushMsg should answer these presence and style questions itself, with one consistent meaning of "missing". The stored strings, the existing getters and setters, and the class's fields must stay exactly as they are.

PushMsg is a plain holder of fourteen strings. Each has a getter and setter that store and return the value untouched. The class has no behaviour of its own, so every caller interprets the raw strings itself. The program shows the same few questions asked from outside again and again. One caller checks `!StringUtils.isEmpty(params.getTaskid_pri())`. Another checks `!StringUtils.isEmpty(pushMsg.getType())`. The notification code picks a layout with `StringUtils.isEmpty(msg.getStyle()) || !msg.getStyle().equals("2")`. Another caller passes `msg.getIcon()` straight to `Uri.parse`.

The cause is that the class knows nothing about which of its values count as absent. Every caller has to repeat the null-and-empty dance next to each getter. The style check is the worst of these. It is a negated compound condition inside a ternary, and only the emptiness half protects the `equals` from a null receiver. Anyone rewriting it in a hurry could drop that half or flip the branches.

I want PushMsg to answer these questions directly. `hasType()`, `hasIcon()` and `hasTaskid_pri()` report whether a value was sent. `isStyle(String)` reports whether the given style was sent. All of them rest on one private static `hasText` that holds the single definition of presence: not null and not empty. The task id query keeps the underscore spelling of its accessors. The field comment already explains that convention, so it now lists `hasTaskid_pri` alongside the getter and setter.

I could instead add a boolean getter for `isShowNotification`, or convert fields to typed values. That would change what the getters return, and the field comment deliberately leaves interpretation of that flag to callers. So I leave it alone. I also rule out grouping the four member fields into a nested object. That would rename and restructure the serialized fields. The queries are additive, so every existing getter and setter keeps its exact behaviour.

For the style check, `isStyle` puts the null guard inside the class. It returns `hasText(style) && style.equals(expected)`. A missing style matches nothing, and a null argument also yields false because `equals(null)` is false. The caller's expression then reduces to `!msg.isStyle("2")` with the same truth table. Take style "2": the old condition is false || false, which is false, so layout_notification is used. The new `!isStyle("2")` is !true, also false, so the layout is the same. Take style null: the old condition is true at the first operand, so layout_notification2 is used. The new call gives !false, which is true, so layout_notification2 again. Whitespace cannot change the outcome here either. A style of spaces is never equal to "2", whatever `StringUtils.isEmpty` does with blanks.

The presence queries need more care. `StringUtils` is the app's own helper. Its exact treatment of blank strings still has to be checked before a caller swaps `!StringUtils.isEmpty(x)` for a `has` query. My `hasText` does not trim, so a value of only spaces counts as present. I state that in the helper's comment so nobody assumes trimming. Take a task id of "": the old caller test `!StringUtils.isEmpty("")` is false, and `hasTaskid_pri()` is also false. Take a task id of "123": both are true. Only whitespace-only input could differ, and only if `StringUtils.isEmpty` trims, which is probably not the case but is worth confirming.

`hasIcon()` exists because `Uri.parse` would probably not cope with a null icon string. The caller that builds the notification image can now ask first. I am not changing that caller here. The class simply offers the question, and the callers can adopt it in their own time.

One side effect needs stating plainly. The class declares no serialVersionUID, so the runtime derives one. That derivation covers the non-private methods as well as the fields, so adding public queries changes the derived value just as a new field would. The class comment currently speaks only of fields. I correct it to name both, and I also mention the new queries there. In practice instances travel through Intent extras and Bundles between the app's own components. The launch path rebuilds a PushMsg from individual string extras rather than reading a serialized one. A serialized instance surviving an app update inside a pending intent is the one case to keep in mind, and it probably does not arise. Pinning an explicit serialVersionUID would need the currently derived value, so I leave that decision out of this refactor.

Tests should pin the presence rule and the style semantics. `hasType`, `hasIcon` and `hasTaskid_pri` must be false for null and "" and true for "x". A value of "  " must count as present, to document the no-trim choice. `isStyle("2")` must be true only for "2", false for null, "" and "1", and `isStyle(null)` must be false even when a style is set. A round trip through the setters must show that the getters still return exactly what was stored, including null and empty strings, so the queries never alter the data.

@@ -1,9 +1,12 @@
 /*
  * Carries one push message as fourteen String fields, each with a plain getter and setter and no
- * checks or conversion, so every value stays text, numbers and flags included. Because the class
- * is Serializable, an instance can go whole into an Intent extra or a Bundle. No serialVersionUID
- * is declared, so the runtime derives one from the class shape. Adding or removing a field
- * therefore changes that value, and an instance written before the change no longer reads back.
+ * checks or conversion, so every value stays text, numbers and flags included. A few read-only
+ * queries answer the questions callers ask of the payload again and again (whether a type, an
+ * icon or a task id is present, which style was sent) so that the null and empty handling lives
+ * in one place. Because the class is Serializable, an instance can go whole into an Intent extra
+ * or a Bundle. No serialVersionUID is declared, so the runtime derives one from the class shape,
+ * which covers the fields and the non-private methods. Adding or removing either therefore
+ * changes that value, and an instance written before the change no longer reads back.
  */
 package com.vallaria.taptop.model;
 
@@ -32,13 +35,21 @@
     private String memberPortrait;
     private String memberRelation;
     /**
-     * The accessors keep the field's underscore spelling, as getTaskid_pri and setTaskid_pri.
+     * The accessors keep the field's underscore spelling, as getTaskid_pri, setTaskid_pri and
+     * hasTaskid_pri.
      * Renaming the field also changes its name in the serialized form.
      */
     private String taskid_pri;
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the payload named a type at all. A null or empty type counts as none.
+     */
+    public boolean hasType() {
+        return hasText(type);
     }
 
     public void setType(String type) {
@@ -89,12 +100,28 @@
         return icon;
     }
 
+    /**
+     * Whether the payload carried an icon. A null or empty icon counts as none, so a caller can
+     * ask before parsing it.
+     */
+    public boolean hasIcon() {
+        return hasText(icon);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
     public String getStyle() {
         return style;
+    }
+
+    /**
+     * Whether the payload sent exactly the given style. A missing style matches nothing, so callers
+     * need no separate null or empty check before comparing.
+     */
+    public boolean isStyle(String expected) {
+        return hasText(style) && style.equals(expected);
     }
 
     public void setStyle(String style) {
@@ -148,4 +175,19 @@
     public void setTaskid_pri(String taskid_pri) {
         this.taskid_pri = taskid_pri;
     }
+
+    /**
+     * Whether the payload carried a task id. A null or empty value counts as none.
+     */
+    public boolean hasTaskid_pri() {
+        return hasText(taskid_pri);
+    }
+
+    /**
+     * The one presence test behind the queries above: a value is present when it is not null and
+     * not empty. Whitespace is not trimmed, so a value of only spaces counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
